LiveHotListAdapter never gives browse cards (types 2, 3, 5 and TYPE_MINI) the whole row, while every other type always gets it. Several screens share this adapter, and none can show, say, its mini cards across the full width while the other cards stay in columns. Let a screen choose, when it creates the adapter, which browse-card types take the whole row. The choice holds for that adapter's lifetime. Naming a type that is not a browse card should fail at once with an IllegalArgumentException. Screens that create the adapter without arguments must look exactly as they do today.

The width of a row is decided in onViewAttachedToWindow. It reads the holder's item view type and calls setFullSpan unless the type is 3, 2, 5 or TYPE_MINI. Those four are the types that onCreateMultiViewHolder renders through LiveBrowseListHolder. The test is a hard-coded condition with no input from outside, so every list built on this adapter gets the same answer: cards keep their normal span and everything else goes full width.

That is a tight limit for a shared adapter. LiveBrowseListFragment, LiveHotTabListFragment, AnchorInfoActivity, the two search fragments and MyLiveFragment all create it with no arguments. If one of them wants mini cards to stand out as wide rows, the only way today is to change the condition for all of them. A one-column layout on that screen would not do either, because it would widen every card instead of the chosen type.

So the choice has to be made per type and per adapter. I take the types as constructor arguments and keep them in a set that starts out empty. A single boolean for all cards would be smaller, but it would do little more than a one-column layout already does, and it could not separate TYPE_MINI from type 3. I keep an explicit constructor without arguments next to the one that takes types. Java prefers it for a plain new LiveHotListAdapter(), and anything that looks up the empty constructor by reflection still finds it.

I prefer a constructor to a setter because of how the span is applied. The attach callback only ever calls setFullSpan; the lines there have no opposite call that returns a row to its normal span. If the set could change later, a holder that had already been widened would probably stay wide when it was attached again. With a choice that is fixed at creation, a given type gets the same answer on every attach, so nothing has to be undone. The one case to check is a recycled-view pool shared between two lists with different choices, where a widened card holder could move from one to the other.

The constructor also has to know what counts as a browse card. Passing 100 for TYPE_BANNER makes no sense, since a banner already takes the whole row, and passing 4 by mistake for 5 would quietly have no effect. Both are programming errors, so I throw an IllegalArgumentException that carries the offending number. Ignoring them would be harmless at run time, but the screen would simply look unchanged and the author would have to guess why.

That check would be a third copy of the list 2, 3, 5, TYPE_MINI, after the switch cases and the attach condition. The present comments already warn that the first two must be kept in step by hand, and I do not want to extend that warning to a third place. I put the list into one private static test, isBrowseCard, and use it in all three. In onCreateMultiViewHolder it runs ahead of the switch and returns the LiveBrowseListHolder, so the four case labels go away. The order matters, because none of the remaining cases can match those types and the default would give them an EmptyHolder.

The attach condition then reads: widen the row if it is not a browse card, or if its type is in the set. Take an adapter created without arguments. A type 3 row fails the present condition at its first comparison and is not widened; under the new one isBrowseCard(3) is true and the empty set does not contain 3, so it is still not widened. A type 100 row is widened both before and after, and so are -9999 and any unknown code.

Now take an adapter created with TYPE_MINI. A mini row is left at its normal span today whatever the screen wants; with the new condition the set contains its type and setFullSpan is called. A type 3 row in the same list still keeps its normal span. The comment at the top of the file says the types sharing LiveBrowseListHolder are exactly the ones kept off setFullSpan, which stops being true, so it has to be reworded together with the comment in the attach callback.

A test should pin down the default first: without arguments, types 2, 3, 5 and TYPE_MINI are not passed to setFullSpan, and 100 and -9999 are. Then it should create the adapter with TYPE_MINI and expect only that card type to join them, and with 100 or 4 and expect the exception. What I cannot settle from here is how the card's layout looks when stretched over a whole row; that still has to be checked on a device by the first screen that uses the option.

@@ -1,8 +1,8 @@
 /*
  * Maps each view type of the live home list to a holder and decides which rows are passed to
  * setFullSpan. Types 100 to 108 are named constants, while the bare codes -9999, 2, 3 and 5 are
- * matched directly. onCreateMultiViewHolder and onViewAttachedToWindow must agree with each other:
- * the types that share LiveBrowseListHolder are exactly the ones kept off setFullSpan.
+ * matched directly. isBrowseCard is the one list of types that share LiveBrowseListHolder. Those
+ * types are kept off setFullSpan, except the ones a screen names when it creates the adapter.
  */
 package com.cynolor.app.live.adapter;
 
@@ -21,6 +21,9 @@
 import com.cynolor.app.live.adapter.holder.LiveWaitLoopHolder;
 import com.cynolor.app.store.ui.tabToday.ViewHodler.BxDecorationVH;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveHotListAdapter extends BaseNewMultiAdapter {
 
     public static final int TYPE_BANNER = 100;
@@ -36,8 +39,38 @@
     public static final int TYPE_SEARCH_ANCHOR = 107;
     public static final int TYPE_SEARCH_TITLE = 108;
 
+    /** Browse-card types that take the whole row in this list; empty by default. */
+    private final Set<Integer> fullSpanCardTypes = new HashSet<>();
+
+    public LiveHotListAdapter() {
+    }
+
+    /**
+     * Creates a list in which the given browse-card types take the whole row. The choice is fixed
+     * for the life of the adapter, so an attached row never has to go back to its normal span.
+     *
+     * @param cardTypes any of 2, 3, 5 and TYPE_MINI; another type is rejected, since it already
+     *                  takes the whole row
+     */
+    public LiveHotListAdapter(int... cardTypes) {
+        for (int cardType : cardTypes) {
+            if (!isBrowseCard(cardType)) {
+                throw new IllegalArgumentException("Not a browse-card type: " + cardType);
+            }
+            fullSpanCardTypes.add(cardType);
+        }
+    }
+
+    // The types that render through LiveBrowseListHolder.
+    private static boolean isBrowseCard(int type) {
+        return type == 2 || type == 3 || type == 5 || type == TYPE_MINI;
+    }
+
     @Override
     public BaseNewViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
+        if (isBrowseCard(viewType)) {
+            return new LiveBrowseListHolder(parent);
+        }
         switch (viewType){
             case -9999:
                 return new BxDecorationVH(parent);
@@ -51,13 +84,6 @@
                 return new LiveAnchorEmptyHolder(parent);
             case TYPE_ANCHOR_INFO:
                 return new LiveAnchorInfoViewHolder(parent);
-            // Types 2, 3, 5 and TYPE_MINI all render through one browse-card holder. A type added
-            // here must also be added to the exclusion test in onViewAttachedToWindow.
-            case 2:
-            case 3:
-            case 5:
-            case TYPE_MINI:
-                return new LiveBrowseListHolder(parent);
             case TYPE_SEARCH_ANCHOR:
                 return new LiveSearchHeadHolder(parent);
             case TYPE_SEARCH_TITLE:
@@ -73,9 +99,10 @@
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
         // Every type except the four browse-card types goes to setFullSpan, including -9999 and
-        // unknown types. For example, a TYPE_BANNER row (100) is made full span while a type 3 row
-        // keeps its normal span.
-        if (type != 3 && type != 2 && type != 5 && type != LiveHotListAdapter.TYPE_MINI) {
+        // unknown types. A browse card joins them only if its type was passed to the constructor.
+        // For example, a TYPE_BANNER row (100) is always made full span, while a type 3 row keeps
+        // its normal span unless the screen asked for 3.
+        if (!isBrowseCard(type) || fullSpanCardTypes.contains(type)) {
             setFullSpan(holder);
         }
     }
